On the settings screen, picking a district or town immediately deletes every stored campaign and campaign vaccine row and resets the dependent lists. This happens without warning, even when the user taps the entry that is already selected. One stray tap can cost a field worker their campaign data.

Ask the user before a district or town switch takes effect, and say what will be lost. Declining, or leaving the screen with the question open, must keep the old selection and all data. Re-picking the district or town already loaded should do nothing. A confirmed switch should end up as it does today.

Both change listeners do all their work inside onPreferenceChange. The district listener overwrites defaultCity, looks up the first town, reloads the lists, sets the town and UC, and then calls deleteAll on the campaign and campaign vaccine tables. The town listener does a shorter version of the same thing. By the time either returns true, the rows are gone and there is no way back.

ListPreference makes this worse than it looks. It calls the change listener whenever an entry is tapped in its dialog, without checking whether that entry is already the current value. Opening the district list to see what is set, then tapping the highlighted row to close it, counts as a full change.

Take a user on district Muzaffargarh with town Alipur who taps Muzaffargarh again. Today the town is replaced by the first child the location table returns, the UC goes to index 0, and both campaign tables are emptied. With the new code the listener sees that this district is already loaded, returns false and touches nothing.

Now take the same user tapping a different district, say Layyah. Today everything switches at once. In the new flow a dialog asks "Change district to Layyah?" and says that the town and UC will be reset and all stored campaigns deleted. Cancel leaves Muzaffargarh, Alipur and the rows in place; OK runs the same sequence as now.

A dialog is asynchronous, so the listener cannot wait for the answer and return true or false accordingly. It therefore always returns false, which makes ListPreference keep its old value, and the confirmed path stores the new one itself with setValue. That call also persists the value, so the saved setting ends up as it does when the listener accepts the change today.

The existing pref.edit().putString calls have no apply or commit behind them, so they write nothing. The choice is saved today only because returning true lets the preference store it. I don't carry those two calls into the confirmed path, since setValue already does the job and keeping them would suggest a second write that never happens.

I move the work into switchDistrict and switchTown and keep the order of their steps: reload, set the dependent values, delete campaigns, and store the changed preference last. Storing last matches the present order, where the value is saved only after the listener returns. If a lookup throws halfway, the new district is still not saved, just as now. The two deleteAll calls become one shared deleteCampaigns, because both paths need exactly the same pair.

Deciding that an entry is already loaded takes more than comparing it with the value on display. On a first run with nothing saved, the screen may show one town while the UCs were loaded for the fallback held in defaultTown, because the displayed value and that field are probably set separately. Picking the displayed town is then a useful action, as it brings the UC list into line. So isAlreadyLoaded requires the new name to equal both the loaded name and the displayed value.

There is a third condition, that townNames is not empty. If the last load failed, for instance because the saved town is not in the local table, that list is probably left empty, and tapping the district again is the natural way to recover. Ignoring the tap there would trap a user whose province offers only one district. With an empty list the question still appears and the reload can go ahead.

For the comparison to hold after a district switch, defaultTown has to follow the town that switch selects. At present the district listener leaves the field on the previous town. I set it to the same toString value that goes into townPref, which is also the form the town listener receives. The reload itself still gets the full name, as before.

The activity can be destroyed while the question is open, most often by rotation. A plain AlertDialog would then leak its window, and its OK button would act on a dead screen. I keep a reference and dismiss it in onDestroy. The pending choice is lost, but nothing has been changed by then, so the user simply picks again. I prefer that to restoring a half-made destructive decision.

I considered asking only when campaigns actually exist. That would mean a row count before each question, and the district switch resets the town and UC in any case, so the question is still worth asking with empty tables. Postponing the deletion until the screen closes would be another route, but it would leave old campaigns beside a new district in the meantime. Asking first is simpler and easier to understand.

The main menu opens this screen with isLoggedIn set, and a test builds it through Robolectric; neither depends on the listeners, and creating the activity shows no dialog. The wording goes directly into the code, as the schedule toast already does, while the buttons use the platform's own OK and Cancel labels.

Tests should call the district listener with a new name and check that it returns false, that a dialog is showing, and that campaign rows and the old value survive until OK is clicked. After OK, the rows should be gone and the district, town and UC updated. The town listener needs the same pair of checks. Further cases should cover Cancel, re-picking the loaded entry with no dialog at all, a displayed town that differs from the loaded one still raising the question, and destroying the activity while the dialog is open.

@@ -2,14 +2,17 @@
  * Settings screen that lets the user pick a district (city), town, UC and sync schedule, filling
  * those lists from the local location and centre tables. onCreate chooses saved or
  * province-specific defaults, fills the district list through setCitiesPrefrences, then fills the
- * town, UC and centre lists through setCentreAndTownPreferences. The change listeners re-run that
- * fill when the district or town changes, and they also wipe the campaign tables. The defaultCity
+ * town, UC and centre lists through setCentreAndTownPreferences. The change listeners ask before a
+ * district or town switch; once confirmed, switchDistrict or switchTown re-runs that fill, wipes
+ * the campaign tables and stores the new value. The defaultCity
  * and defaultTown fields carry the current selection between those calls. The province entry
  * restarts the intro flow only when the device is online and no sync is running, and leaving the
  * screen reconfigures RestClient.
  */
 package org.caldalio.android.norad.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,11 +73,16 @@
     private List<String> ucNames = new ArrayList<>();
     private AppPreferences appPrefs;
     /**
-     * Current district and town names, set in onCreate from saved prefs or province fallbacks;
-     * they stay null when the province matches none of the three branches.
+     * Current district and town names, set in onCreate from saved prefs or province fallbacks and
+     * updated by each confirmed switch; onCreate leaves them null when the province matches none
+     * of the three branches.
      */
     String defaultCity ;
     String defaultTown ;
+    /**
+     * The last question shown by confirmSwitch, kept so that onDestroy can close it.
+     */
+    private AlertDialog switchDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -301,6 +309,69 @@
     }
 
     /**
+     * Tells whether picking a name again would change nothing
+     * @param listPref
+     * @param loadedName
+     * @param newName
+     */
+    private boolean isAlreadyLoaded(ListPreference listPref, String loadedName, String newName) {
+        // Without town names the last load failed, so picking the same entry again must be able to
+        // reload. The shown value can also differ from the loaded one, so both are compared.
+        return !townNames.isEmpty() && newName.equals(loadedName) && newName.equals(listPref.getValue());
+    }
+
+    /**
+     * Switches to another district after the user has confirmed it
+     * @param newCity
+     */
+    private void switchDistrict(String newCity) {
+        // The selection is kept in defaultCity for the later town reloads.
+        defaultCity = newCity;
+        Location currCity = LocationDbHelper.getLocationByName(defaultCity);
+
+        List<Location> tempTowns = LocationDbHelper.getFilterLocationByParent(currCity.getId().intValue());
+        if (tempTowns.isEmpty()) {
+            Location otherTown = LocationDbHelper.getLocationByName("Other Town");
+            tempTowns.add(otherTown);
+        }
+        // The district's first child, or "Other Town" when it has none, becomes the new town;
+        // its full name drives the reload, and its toString is what townPref stores.
+        Location defTown = tempTowns.get(0);
+        setCentreAndTownPreferences(defaultCity, defTown.getFullName(), true);
+        // Set after the reload, because the reload with isDistrictChanged nulled the town value.
+        defaultTown = defTown.toString();
+        townPref.setValue(defaultTown);
+        ucPref.setValueIndex(0);
+        deleteCampaigns();
+        // The change listener returned false, so the new district is stored here.
+        citiesPref.setValue(newCity);
+    }
+
+    /**
+     * Switches to another town of the current district after the user has confirmed it
+     * @param newTown
+     */
+    private void switchTown(String newTown) {
+        defaultTown = newTown;
+        // Only the centre value is nulled, since isDistrictChanged is false; the UC is then
+        // forced to the first sorted entry.
+        centresPref.setValue(null);
+        setCentreAndTownPreferences(defaultCity, defaultTown, false);
+        ucPref.setValueIndex(0);
+        deleteCampaigns();
+        // The change listener returned false, so the new town is stored here.
+        townPref.setValue(newTown);
+    }
+
+    /**
+     * Deletes every stored campaign and campaign vaccine row
+     */
+    private void deleteCampaigns() {
+        Dao.getSession().getCampaignDao().deleteAll();
+        Dao.getSession().getCampaignVaccineDao().deleteAll();
+    }
+
+    /**
      * Sets city preferences
      */
     private void setCitiesPrefrences() {
@@ -346,36 +417,57 @@
         RestClient.setupClient(pref.getString("key_province", "Sindh"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen, which leaves the old selection.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before a switch that deletes data; cancelling changes nothing
+     * @param title
+     * @param message
+     * @param onConfirmed
+     */
+    private void confirmSwitch(String title, String message, final Runnable onConfirmed) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Preference Change Listener for city preferences item
      */
     private class OnCityChangeListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newCityValue) {
-            // The selection is kept in defaultCity for the later town reloads.
-            defaultCity = (String) newCityValue;
-            pref.edit().putString(getString(R.string.location_pref), defaultCity);
-            Location currCity = LocationDbHelper.getLocationByName(defaultCity);
-
-            List<Location> tempTowns = LocationDbHelper.getFilterLocationByParent(currCity.getId().intValue());
-            if (tempTowns.isEmpty()) {
-                Location otherTown = LocationDbHelper.getLocationByName("Other Town");
-                tempTowns.add(otherTown);
-            }
-            // The district's first child, or "Other Town" when it has none, becomes the new town;
-            // its full name drives the reload, and its toString is what townPref stores.
-            Location defTown = tempTowns.get(0);
-            String defTownName = defTown.getFullName();
-            setCentreAndTownPreferences(defaultCity, defTownName, true);
-            // Set after the reload, because the reload with isDistrictChanged nulled the town
-            // value.
-            townPref.setValue(defTown.toString());
-            ucPref.setValueIndex(0);
-            // Changing district or town deletes every stored campaign and campaign vaccine row.
-            Dao.getSession().getCampaignDao().deleteAll();
-            Dao.getSession().getCampaignVaccineDao().deleteAll();
-
-            return true;
+            final String newCity = (String) newCityValue;
+            if (isAlreadyLoaded(citiesPref, defaultCity, newCity)) {
+                return false;
+            }
+            confirmSwitch("Change district to " + newCity + "?",
+                    "The town and UC will be reset and all campaigns stored on this device will be deleted.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            switchDistrict(newCity);
+                        }
+                    });
+
+            // The list keeps its old value until switchDistrict stores the new one.
+            return false;
         }
     }
 
@@ -385,17 +477,21 @@
     private class OnTownChangeListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newTownValue) {
-            defaultTown = (String) newTownValue;
-            pref.edit().putString(getString(R.string.town_pref), defaultTown);
-            // Only the centre value is nulled, since isDistrictChanged is false; the UC is then
-            // forced to the first sorted entry.
-            centresPref.setValue(null);
-            setCentreAndTownPreferences(defaultCity, defaultTown, false);
-            ucPref.setValueIndex(0);
-            Dao.getSession().getCampaignDao().deleteAll();
-            Dao.getSession().getCampaignVaccineDao().deleteAll();
-
-            return true;
+            final String newTown = (String) newTownValue;
+            if (isAlreadyLoaded(townPref, defaultTown, newTown)) {
+                return false;
+            }
+            confirmSwitch("Change town to " + newTown + "?",
+                    "The UC will be reset and all campaigns stored on this device will be deleted.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            switchTown(newTown);
+                        }
+                    });
+
+            // The list keeps its old value until switchTown stores the new one.
+            return false;
         }
     }
 
